When the text box cannot take all the selected entries, the insert form cuts the combined text at the box's free space. The last entry that gets in is then usually broken off mid-word, and its trailing newline is lost. Inserting should add only entries that fit whole. A lone entry that is too long for the remaining space should still be cut as it is today.

In mode 0 the insert branch of `onCommand` builds one string from every selected entry, each followed by '\n'. It then compares that string's length plus `textBox.size()` with `getMaxSize()`. If the sum is over, it keeps only the first `maxSize - textBox.size()` characters. The cut is made by character count and ignores entry boundaries. So the text that reaches the box usually ends in a fragment of some entry with no newline after it, and the user has to find and delete that fragment by hand. For a form whose whole job is to paste buffer entries as separate lines, that is the wrong unit to cut on.

I want to work out the free space first, as `getMaxSize()` minus `size()`, and then build the message entry by entry. Before appending an entry, I check whether its text plus one newline still fits after what has been collected so far. At the first entry that does not fit, I stop. I considered skipping entries that don't fit and trying the later, shorter ones. That would insert a selection with gaps in it, which is harder to predict than a clean prefix of the selection in list order. So I stop at the first misfit.

The edge case that needs care is when not even the first selected entry fits, for example one long entry into a nearly full box. With a strict whole-entry rule, pressing insert would then silently do nothing. In that case I fall back to today's behaviour. The cut of that entry plus its newline to the free space is exactly what the old code produced, because the old combined message starts with the same characters and the free space is shorter than the first entry plus its newline. If nothing is selected, the message stays empty as before. The insert is still wrapped in the same try block, and the form still closes through `Dialogs.replace`. The caret is read before the loop, which changes nothing because reading it has no side effect. The class header comment says entries are "cut to the box's free space", so it has to describe the new rule. The inline example comment beside the old truncation goes away with that code, and a new example sits next to the loop.

Here are two examples. Take max size 100, 90 characters already in the box, and the entries "abcd" and "efghijk" selected. Today the message is "abcd\nefghijk\n", 13 characters, which is cut to "abcd\nefghi". With the new rule, "abcd\n" takes 5 of the 10 free characters. The next entry would need 5 + 7 + 1 = 13, so the loop stops and only "abcd\n" is inserted. Now take the same box with a single entry "abcdefghijkl" selected. It is 12 characters and does not fit whole, so the fallback yields "abcdefghij", the same as today.

A test should pin down three things. With 10 characters free, the two-entry case inserts "abcd\n". A lone oversized first entry is cut exactly as before. When everything fits, the full "entry\n" sequence is inserted unchanged. Mode 1 and the callers constructing the form are untouched.

@@ -1,7 +1,9 @@
 /*
  * A form with one multiple-choice list filled from the platform's text buffer and bound to a
  * TextBox. In mode 0, the selected entries, each followed by a newline, are inserted at the text
- * box's caret and cut to the box's free space. In mode 1, the user removes entries, after which
+ * box's caret; only whole entries that fit in the box's free space are inserted, unless not even
+ * the first selected one fits, which is then cut to that space. In mode 1, the user removes
+ * entries, after which
  * the list is reloaded and the buffer reset. In either mode, the back or cancel command leaves
  * through Dialogs.replace. The form is its own soft-key listener.
  */
@@ -70,22 +72,29 @@
         }
 
         if (action == AlertAction.INSERT) {
+            final int caret = textBox.getCaretPosition();
+            final int free = textBox.getMaxSize() - textBox.size();
             final StringBuffer sb = new StringBuffer();
+            String cut = null;
             final int count = choices.size();
+            // Only whole entries are inserted: collecting stops at the first selected entry whose
+            // text and newline no longer fit in the free space. If not even the first selected
+            // entry fits, it is cut to the free space instead. Example: 10 characters free and the
+            // entries "abcd" and "efghijk" selected give "abcd\n" rather than "abcd\nefghi".
             for (int i = 0; i < count; ++i) {
-                if (choices.isSelected(i)) {
-                    sb.append(choices.getString(i)).append('\n');
+                if (!choices.isSelected(i)) {
+                    continue;
                 }
+                final String entry = choices.getString(i);
+                if (sb.length() + entry.length() + 1 > free) {
+                    if (sb.length() == 0) {
+                        cut = (entry + '\n').substring(0, free);
+                    }
+                    break;
+                }
+                sb.append(entry).append('\n');
             }
-            String message = sb.toString();
-
-            final int caret = textBox.getCaretPosition();
-            final int maxSize = textBox.getMaxSize();
-            // Example: max size 100, the box already holds 90 characters, and the message is 15
-            // characters long, so only its first 10 are inserted.
-            if (message.length() + textBox.size() > maxSize) {
-                message = message.substring(0, maxSize - textBox.size());
-            }
+            final String message = (cut != null) ? cut : sb.toString();
             // A failed insert is swallowed and the form still closes below.
             try {
                 textBox.insert(message, caret);
